Pulling down on the home tab does nothing for the nearby network list. Only the connection figures change and the spinner stops at once, so people looking for a new network have no way to search again. A pull should look for networks afresh, keep the spinner up while it does, then redraw the list and say how many networks it holds. It should also correct the Wi-Fi or location tip. Any time the list is refilled it must redraw, and if nothing is found, a short message should replace the blank area.

The pull gesture ends in doRefresh. Today that method does two things: if Wi-Fi is on and joined, it sets randomState back to 1 and calls random(true), and then it calls finishRefresh on the refresh layout. Nothing in it touches the network list. A person who pulls down because a network is missing sees the spinner vanish straight away and the same entries underneath, which looks like a search that found nothing new when no search took place.

The second half of the problem sits in updateWifiListVisibility. It takes the result of WifiDataFactory.getWifiList(), removes duplicates by name, and clears and refills wifiItemBeanList in place, but it never tells the adapter. The comment on that list says as much: the redraw happens only in the HomeTabEvent handler. Calling the method from the pull would therefore change the data without promising that the screen follows. The notification has to come right after the refill, where it serves every path that refills, not only the pull.

The third gap shows once the list can be refreshed on demand. When the three conditions hold, the present code hides ll_disconnect and shows recycler_view_wifi before it even asks for results. An empty result then leaves a visible list with no rows. After a deliberate pull, a blank area is a poor answer, because it cannot be told apart from a screen that is still loading.

My plan is for doRefresh to ask for a scan, wait briefly, and then redraw and stop the spinner. WifiUtil.scheduleScan() is already how this fragment requests a scan after switching Wi-Fi on, so I reuse it and add no second scanning route. It takes no callback, so the fragment is not told when results are ready. A fixed wait is the plain answer to that, and I choose 1500 ms: long enough to give a scan a fair chance, short enough that the spinner does not feel stuck.

An alternative is to post a RefreshEvent after the wait, since that event already leads to the list method. I decide against it. The event also redraws the connection state, which a pull does not do today, and other listeners may react to it. It also gives me no natural place to stop the spinner after the list is ready. A direct call to updateWifiListVisibility keeps the order certain: refill, redraw, message, then finishRefresh.

The wait brings a lifetime question. A delayed task can come due after the view is gone, and requireView() would then throw. I keep the task in a field, post it on the fragment's view, and take it off that view in onDestroyView, which at present only calls its parent. The completion method also checks isAdded and view, the same check updateWifiListVisibility starts with, so a late run does nothing.

A scan only makes sense when the list could be shown: Wi-Fi on, fine location granted and the location switch on. That condition is already spelled out in full in updateWifiListVisibility and again in the HomeTabEvent handler, and the pull needs it twice more. I put it in one private function, canListNetworks, and use it in all of these places. In the list method the extra isAdded test can go, because the first line there already returns when the fragment is not attached. In the handler the outer condition still checks isAdded, so its outcome is unchanged.

If the condition fails, there is nothing to wait for. The pull then goes directly to the completion step, which runs updateWifiListVisibility and stops the spinner. This helps as well: someone who turns location off and pulls gets the location tip in place of old rows, and someone who has just turned everything back on gets the list. The two tip branches keep their conditions, their order and their string resources, so their wording does not move.

For the empty case I move the show-the-list lines below the refill, so the choice between rows and tip is made with the result in hand. The tip panel already has a title and a subtitle, and both existing branches fill them and flip the two visibilities in the same way. A third copy of that block would be awkward, so a small showWifiListTip takes the two texts. The new wording is written inline in Chinese, as the state labels and toasts here are; moving it to resources would mean touching another file.

Take a joined phone with permission and location on, eight entries in wifiItemBeanList, and eleven distinct names available after a fresh scan. Under the present lines a pull redraws the figures, calls finishRefresh immediately, and the list still holds eight. Under the new lines the figures redraw just as before, the scan is requested, and 1500 ms later the list is refilled to eleven, the adapter is notified, the toast reads 列表中共有11个WiFi and the spinner stops.

Now take the same phone where getWifiList() returns an empty list. Today updateWifiListVisibility leaves ll_disconnect GONE and recycler_view_wifi VISIBLE with no rows. Afterwards the refill empties the list, the adapter is notified, and the panel appears with 未发现附近WiFi and a hint to pull down again. There is no toast, because the panel already carries the message. This also applies when the method runs for reasons other than a pull, which is what I want, since the blank area is equally unhelpful there.

A null result stays distinct from an empty one. The existing rule keeps the previous entries when getWifiList() gives null, and I leave it alone. With eight entries held, a null after a pull leaves eight rows and the toast says eight. That is why the message speaks of what is in the list and does not claim eight were just found. If nothing was held before, null ends in the same empty tip.

Some limits remain. The platform restricts how often an app may scan, so several pulls in quick succession will probably show the last known results; the wait is bounded, so the spinner still ends. The adapter is a lateinit field, so I still have to check that setup assigns it before the first refill. The tip panel probably also holds the enable button, and it is worth checking how that reads beside the empty message. The main activity creates the fragment with a plain HomeFragment(), and that keeps working because no constructor argument is introduced.

A test should pin the pull in both states. With everything enabled, finishRefresh must not be called before the wait ends, and the list must be refilled and the adapter notified by the time it is. With location off, the spinner stops without a wait, the location tip shows and no count appears. An empty result must show the tip and hide the list, and a later result with entries must reverse that. Finally, destroying the view during the wait must leave no task that runs against it. The comments that describe when the list is redrawn and when the spinner stops need rewording to match.

@@ -3,7 +3,8 @@
  * list of nearby networks and a two-page banner whose wording comes from daily counters kept in
  * AppPrefs. Screen state is redrawn by refreshWifiState and updateWifiListVisibility. Those two
  * run from init, from RefreshEvent (EventBus), from NetworkTimingTaskBean (RxBus) and, after a
- * location-permission grant, from a RefreshEvent posted 800 ms later. Most buttons set
+ * location-permission grant, from a RefreshEvent posted 800 ms later. Pulling the page down asks
+ * for a new scan and then runs updateWifiListVisibility alone. Most buttons set
  * AppConfig.splashShown, post ResultCpTwoEvent and open another activity. Setup happens in
  * initView and init, and onDestroy undoes the EventBus registration and the RxBus subscription.
  */
@@ -113,7 +114,7 @@
     /**
      * The adapter is built around this same list instance. updateWifiListVisibility clears and
      * refills it in place instead of replacing it, so the adapter keeps seeing the current
-     * entries. The adapter is told to redraw only in the HomeTabEvent handler.
+     * entries. The adapter is told to redraw after each refill and in the HomeTabEvent handler.
      */
     private val wifiItemBeanList = ArrayList<BKYWifiItemBean>()
     var dataList: MutableList<FWCBannerData> = ArrayList<FWCBannerData>()
@@ -122,6 +123,17 @@
      * state to 2. random(false) and doRefresh put it back to 1.
      */
     private var randomState = 1 // 1 刷新，2 锁定
+
+    /**
+     * How long a pull waits for scan results before the list is redrawn. The scan request has no
+     * callback, so the wait is fixed.
+     */
+    private val scanWaitMillis = 1500L
+
+    /**
+     * Posted on the fragment view by doRefresh and removed in onDestroyView.
+     */
+    private val scanResultTask = Runnable { finishListRefresh() }
 
     /**
      * Built on first use with the host activity, so it must not be touched before the fragment is
@@ -343,8 +355,9 @@
     }
 
     /**
-     * When connected, randomState goes back to 1 so random(true) draws new figures. finishRefresh
-     * runs in every case, so the pull spinner always stops.
+     * When connected, randomState goes back to 1 so random(true) draws new figures. If nearby
+     * networks can be listed, a scan is requested and the spinner stays until scanWaitMillis has
+     * passed. Otherwise the refresh finishes at once.
      */
     private fun doRefresh() {
         if (wifiUtil.isWifiEnabled && isWifiConnected()) {
@@ -353,6 +366,25 @@
             random(true)
         }
 
+        if (canListNetworks()) {
+            // 重新扫描附近WiFi
+            WifiUtil.scheduleScan()
+            requireView().postDelayed(scanResultTask, scanWaitMillis)
+        } else {
+            finishListRefresh()
+        }
+    }
+
+    /**
+     * Last step of a pull: redraws the list or its tip, reports the number of entries and stops
+     * the spinner. An empty list gets no toast, as the tip panel already says so.
+     */
+    private fun finishListRefresh() {
+        if (!isAdded || view == null) return
+        updateWifiListVisibility()
+        if (canListNetworks() && wifiItemBeanList.isNotEmpty()) {
+            ToastUtils.showShort("列表中共有${wifiItemBeanList.size}个WiFi")
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.home_sl_refreshLayout)
             .finishRefresh()
     }
@@ -476,21 +508,34 @@
     }
 
     /**
-     * Three exclusive outcomes, checked in order. If Wi-Fi is on, permission granted and location
-     * on, the list is shown and refilled. If location is off or permission is missing, the GPS tip
-     * is shown. If only Wi-Fi is off, the Wi-Fi tip is shown.
+     * Nearby networks can be listed only with Wi-Fi on, fine location granted and location on.
+     */
+    private fun canListNetworks(): Boolean =
+        wifiUtil.isWifiEnabled && XXPermissions.isGranted(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) && WifiUtil.isLocationEnabled(requireContext())
+
+    /**
+     * Shows the tip panel with the given wording in place of the network list.
+     */
+    private fun showWifiListTip(title: String, subTitle: String) {
+        requireView().findViewById<TextView>(R.id.tv_tip_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_tip_sub_title).text = subTitle
+
+        requireView().findViewById<LinearLayout>(R.id.ll_disconnect).visibility =
+            View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_wifi).visibility =
+            View.GONE
+    }
+
+    /**
+     * Exclusive outcomes, checked in order. If Wi-Fi is on, permission granted and location on,
+     * the list is refilled and shown, or the empty tip if it has no entries. If location is off or
+     * permission is missing, the GPS tip is shown. If only Wi-Fi is off, the Wi-Fi tip is shown.
      */
     private fun updateWifiListVisibility() {
         if (!isAdded || view == null) return
-        if (isAdded && wifiUtil.isWifiEnabled && XXPermissions.isGranted(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) && WifiUtil.isLocationEnabled(requireContext())
-        ) {
-
-            requireView().findViewById<LinearLayout>(R.id.ll_disconnect).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_wifi).visibility =
-                View.VISIBLE
+        if (canListNetworks()) {
             // 获取WiFi列表
             val ls = WifiDataFactory.getWifiList()
             // A null scan result leaves the previous entries in place rather than emptying the
@@ -500,31 +545,24 @@
                 val list = ls.distinctBy { it.name }
                 wifiItemBeanList.clear()
                 wifiItemBeanList.addAll(list)
-            }
-
+                adapterWifiList.notifyDataSetChanged()
+            }
+
+            if (wifiItemBeanList.isEmpty()) {
+                showWifiListTip("未发现附近WiFi", "下拉可重新搜索")
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.ll_disconnect).visibility =
+                    View.GONE
+                requireView().findViewById<RecyclerView>(R.id.recycler_view_wifi).visibility =
+                    View.VISIBLE
+            }
         } else if ((isAdded && !WifiUtil.isLocationEnabled(requireContext())) || !XXPermissions.isGranted(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            requireView().findViewById<TextView>(R.id.tv_tip_title)
-                .setText(getString(R.string.gps_disable))
-            requireView().findViewById<TextView>(R.id.tv_tip_sub_title)
-                .setText(getString(R.string.gps_disable_tips))
-
-            requireView().findViewById<LinearLayout>(R.id.ll_disconnect).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_wifi).visibility =
-                View.GONE
+            showWifiListTip(getString(R.string.gps_disable), getString(R.string.gps_disable_tips))
         } else if (isAdded && !wifiUtil.isWifiEnabled) {
-            requireView().findViewById<TextView>(R.id.tv_tip_title)
-                .setText(getString(R.string.wifi_disable))
-            requireView().findViewById<TextView>(R.id.tv_tip_sub_title)
-                .setText(getString(R.string.wifi_disable_tips))
-
-            requireView().findViewById<LinearLayout>(R.id.ll_disconnect).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_wifi).visibility =
-                View.GONE
+            showWifiListTip(getString(R.string.wifi_disable), getString(R.string.wifi_disable_tips))
         }
 
     }
@@ -800,6 +838,8 @@
     }
 
     override fun onDestroyView() {
+        // A pull may still be waiting for scan results.
+        view?.removeCallbacks(scanResultTask)
         super.onDestroyView()
     }
 
@@ -974,10 +1014,7 @@
         if (homeTabEvent.type == 1
             && isAdded
         ) {
-            if (wifiUtil.isWifiEnabled && XXPermissions.isGranted(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) && WifiUtil.isLocationEnabled(requireContext())
-            ) {
+            if (canListNetworks()) {
                 adapterWifiList.notifyDataSetChanged()
             }
         }
